The minimum and maximum age settings can contradict each other. Each is saved on its own, so a minimum of 40 can sit beside a maximum of 30, and a maximum of 16 can meet the default minimum of 18. No age fits such a range, so anything filtering by it would find nobody. The two ages should always read back as a usable range. When one is set past the other, the newly set age should hold and the other should move to meet it. Contradictory pairs already saved should read back in order. Saved keys, defaults and consistent ranges stay as they are.

The age limits are two halves of one setting, but the code treats them as strangers. setMaxAge stores its argument under appconstants_max_age, setMinAge stores its argument under appconstants_min_age, and each getter returns whatever sits under its own key. Nothing ever compares the two numbers, so nothing prevents the minimum from ending up above the maximum.

Take a saved range of 20 to 30 and a call to setMinAge(40). Under the present lines getMinAge returns 40 while getMaxAge still returns 30. A check of the form "at least the minimum and at most the maximum" then rejects every age. With the new lines the same call leaves getMinAge at 40 and raises getMaxAge to 40, which is narrow but usable, and the age just set is the one that holds.

The defaults make it possible with a single call. On empty preferences the limits are 18 and 100. If setMaxAge(16) runs, the present getMaxAge returns 16, but getMinAge still falls back to 18, so the range is crossed although only one value was ever stored. Under the new lines the minimum comes down to 16 as well, and both getters return 16.

This matters because these accessors feed the radar feature. The radar fragment compares its last minimum age with getMinAge, and the scan settings screen hands getMaxAge to its seek bar. Neither gets any hint that the other end disagrees. The settings screen probably saves both ends one after the other, so even a sensible move from 20–30 to 40–50 can pass through 40 and 30 halfway.

The first remedy I consider is to reject or ignore an age that lies past the other end. That breaks exactly this ordinary move: with 20 to 30 saved, setMinAge(40) would be refused, then setMaxAge(50) would succeed, and the result would be 20 to 50 instead of 40 to 50. The outcome would depend on which setter the caller happens to use first, which is worse than the present behaviour.

Moving the other end avoids that dependence. From 20–30, setMinAge(40) gives 40 and 40, and setMaxAge(50) then gives 40 and 50. Going back with the maximum first, setMaxAge(30) gives 30 and 30, and setMinAge(20) then gives 20 and 30. In both orders the final pair is what the caller asked for, so a caller that stores both ends needs no change.

The setters alone are not enough, because a crossed pair may already be in the preferences of an installed app. I therefore let getMinAge return the smaller and getMaxAge the larger of the two stored ages, each falling back to its default when absent. A saved minimum of 40 with a maximum of 30 reads as 40 and 30 today, and as 30 and 40 afterwards. I cannot know which of the two numbers was meant, so keeping both as the ends of the range loses the least.

Ordering only on read, with the setters left alone, is tempting because it is smaller. It gives a wrong answer for a fresh call, though. With 20 and 30 saved, setMinAge(40) would store 40 beside 30, and getMinAge would return 30, not the 40 that was just set. A setter whose value does not come back from its own getter is a new surprise, so the setters have to move the other end as well.

The two parts need to fit together for old crossed data. Suppose 40 and 30 are stored and setMinAge(35) is called. If the setter only compared 35 with the ordered maximum of 40, it would see no conflict and store 35 beside the raw 30, and getMinAge would then return 30. So the setter works out the maximum the range should have, here 40, and stores it whenever it differs from the raw value. The result is 35 and 40, and the crossed pair is repaired for good.

That comparison with the raw value also keeps untouched defaults untouched. With nothing stored, setMinAge(25) works out a maximum of 100, the raw read gives the default 100, and no maximum is stored. A range that is already consistent therefore still produces one stored value per call, unless the new age passes the other end. I need raw reads for this, separate from the public getters, and I keep them private so that nobody outside picks up an unordered value.

The order of the two stores deserves care, since they are separate calls. The moved end goes first. For 20–30 and setMinAge(40), the maximum becomes 40 while the minimum is still 20, so a read between the two sees 20 to 40, and then 40 to 40. The other way round the raw pair would briefly be 40 and 30, which the getters would report as 30 to 40. The same holds in mirror image for setMaxAge.

I deliberately do not clamp ages to 18 and 100. Those numbers are only fallbacks in the present lines, not limits, and a caller that stores 16 gets 16 back today. Turning defaults into bounds would be a separate decision. An equal minimum and maximum also stays valid, since it still admits one age. The keys keep their exact strings and the values stay integers, so existing preferences remain readable; I only give the strings and defaults names, the strings because each is now used from three spots.

What callers can notice is limited. setMinAge may raise the maximum, setMaxAge may lower the minimum, and a crossed pair comes back ordered. Signatures and return types stay the same. The comment at the top of the class says that every accessor works on one preference key, which stops being true for the ages, so it needs correcting along with the behaviour.

A test should start from empty preferences and expect 18 and 100, then check that setMaxAge(16) gives 16 and 16. It should move 20–30 to 40–50 and back with the setters in both orders and expect the exact requested pair each time. It should also place 40 and 30 directly under the two keys, expect 30 and 40 from the getters, and expect 35 and 40 after setMinAge(35). Finally, setMinAge(25) on empty preferences should leave no value stored under the maximum key.

@@ -1,6 +1,8 @@
 /*
- * Holds app-wide values: fixed label, icon and share-text tables, plus static accessors that each
- * read or write one preference key through PrefsUtils on App.instance. uuid and regId are
+ * Holds app-wide values: fixed label, icon and share-text tables, plus static accessors that read
+ * or write preferences through PrefsUtils on App.instance. Each accessor works on one preference
+ * key, except those for the minimum and maximum age: the two ages form one range, so their
+ * accessors look at both keys and keep the ends in order. uuid and regId are
  * in-memory copies loaded from preferences on demand. The label tables pair display strings with
  * ids that index allLabels.
  */
@@ -20,6 +22,16 @@
 	public static String UUID_KEY = "UUID";
 	public static String IS_LOGIN_KEY = "isLogin";
 	public static String IS_EXIST_KEY = "isExist";
+
+	private static final String MAX_AGE_KEY = "appconstants_max_age";
+	private static final String MIN_AGE_KEY = "appconstants_min_age";
+
+	/**
+	 * Ends of the age range that apply while nothing is stored under the matching key. They are
+	 * fallbacks only; an age outside them can still be stored.
+	 */
+	private static final int DEFAULT_MAX_AGE = 100;
+	private static final int DEFAULT_MIN_AGE = 18;
 
 	public static int getGender() {
 		// Returns 1 when nothing is stored under MY_GENDER.
@@ -76,24 +88,65 @@
 	public static final int[] background = new int[] { R.drawable.new_background};
 
 	// 最大年龄
+	/**
+	 * Upper end of the age range, never below getMinAge. If the stored pair is the wrong way
+	 * round, the higher of the two ages is returned.
+	 */
 	public static int getMaxAge() {
-		// The defaults 100 and 18 apply to getMaxAge and getMinAge until a value is stored.
-		return (Integer) PrefsUtils.getValue(App.instance, "appconstants_max_age", 100);
+		return Math.max(readMinAge(), readMaxAge());
 	}
 
 	// 最大年龄
+	/**
+	 * Stores the upper end of the age range. A minimum above maxAge is lowered to maxAge, so the
+	 * age set last holds and the range is never empty.
+	 */
 	public static void setMaxAge(int maxAge) {
-		PrefsUtils.putValue(App.instance, "appconstants_max_age", maxAge);
+		int minAge = Math.min(getMinAge(), maxAge);
+		// Differs from the stored value if the minimum has to move, or if the stored pair was
+		// the wrong way round. Otherwise the minimum, or its default, is left alone.
+		if (minAge != readMinAge()) {
+			// Goes first, so that the new maximum is never stored below the old minimum.
+			PrefsUtils.putValue(App.instance, MIN_AGE_KEY, minAge);
+		}
+		PrefsUtils.putValue(App.instance, MAX_AGE_KEY, maxAge);
 	}
 
 	// 最小年龄
+	/**
+	 * Lower end of the age range, never above getMaxAge. If the stored pair is the wrong way
+	 * round, the lower of the two ages is returned.
+	 */
 	public static int getMinAge() {
-		return (Integer) PrefsUtils.getValue(App.instance, "appconstants_min_age", 18);
+		return Math.min(readMinAge(), readMaxAge());
 	}
 
 	// 最小年龄
+	/**
+	 * Stores the lower end of the age range. A maximum below minAge is raised to minAge, so the
+	 * age set last holds and the range is never empty.
+	 */
 	public static void setMinAge(int minAge) {
-		PrefsUtils.putValue(App.instance, "appconstants_min_age", minAge);
+		int maxAge = Math.max(getMaxAge(), minAge);
+		// Differs from the stored value if the maximum has to move, or if the stored pair was
+		// the wrong way round. Otherwise the maximum, or its default, is left alone.
+		if (maxAge != readMaxAge()) {
+			// Goes first, so that the new minimum is never stored above the old maximum.
+			PrefsUtils.putValue(App.instance, MAX_AGE_KEY, maxAge);
+		}
+		PrefsUtils.putValue(App.instance, MIN_AGE_KEY, minAge);
+	}
+
+	/**
+	 * readMaxAge and readMinAge return what is stored under their own key, or the default. The
+	 * two results may be the wrong way round; getMaxAge and getMinAge put them in order.
+	 */
+	private static int readMaxAge() {
+		return (Integer) PrefsUtils.getValue(App.instance, MAX_AGE_KEY, DEFAULT_MAX_AGE);
+	}
+
+	private static int readMinAge() {
+		return (Integer) PrefsUtils.getValue(App.instance, MIN_AGE_KEY, DEFAULT_MIN_AGE);
 	}
 
 	public static void setHead(String mHead) {
